RSA encryption in the framework utilities only works for short messages. Anything whose UTF-8 bytes do not fit in a single RSA block for the key size fails inside the cipher. Callers therefore have to check lengths themselves or fall back to something else. This matters because the RSA helpers encrypt user-supplied text, and multibyte characters such as Korean use up the block quickly.

The RSA encrypt and decrypt methods should accept messages of any length and still round-trip them. A message that already fits in one block must give exactly the same kind of output as it does today.

Today the key-based RSA encryption method gets a Cipher for plain "RSA", initialises it with the public key, and makes a single doFinal call on the message's UTF-8 bytes. The comment above it says the plaintext must fit within one RSA block for the key size. The decryption method does the reverse: it hex-decodes the input and makes one doFinal call with the private key. The RSAKeySet overloads just pick a key and delegate, so they have the same limit. A message longer than one block makes doFinal throw, and there is nothing the caller can do except shorten the text.

The cause is that RSA is not a streaming cipher. Each doFinal handles exactly one block. For the default transformation, which is probably PKCS#1 v1.5 padding on the standard provider, the plaintext limit is the modulus length in bytes minus 11. With a 2048-bit key that is 256 - 11 = 245 bytes. Korean text takes three UTF-8 bytes per syllable, so that is roughly eighty characters, which is not much for arbitrary user input.

The fix I want is block-wise encryption. I split the plaintext bytes into chunks of modulus length minus the padding overhead, encrypt each chunk with its own doFinal, and join the resulting blocks before hex-encoding. Every RSA ciphertext block has exactly the modulus length. Decryption can therefore split the hex-decoded bytes at that length, decrypt each block, join the plaintext bytes, and only then decode UTF-8. Decoding after joining matters because a chunk boundary can fall in the middle of a three-byte character. Decoding each chunk separately would corrupt it.

I prefer this to switching the RSA helpers to a hybrid scheme, such as encrypting an AES key with RSA and the body with the AES helpers in this class. That would change the output format for every message, including short ones, and other parts of the program probably exchange these hex strings with a client. Chunking keeps the single-block case identical: when the plaintext fits in one chunk, the code makes the same single doFinal call as today and produces the same block length. I also keep the transformation string as "RSA" so that nothing about the cipher in use changes.

To get the modulus length I check whether the key is a java.security.interfaces.RSAKey. Public and private RSA keys, including CRT private keys, implement that interface. The byte length is the modulus bit length plus 7, divided by 8. A key that is not an RSAKey gets -1. The chunking helper treats a non-positive chunk size as "do a single doFinal", which is exactly today's behaviour. The same fallback covers an absurdly small modulus where subtracting the 11-byte overhead leaves nothing.

The padding overhead becomes a named constant instead of a bare 11 in the arithmetic. If the provider's default padding were something with a larger overhead, the chunks would be too large. doFinal would then throw for long messages just as it does now. Short messages still take the single-call path, so nothing that works today can break.

The helper itself is small. If the chunk size is not positive, or the input is no longer than one chunk, it returns cipher.doFinal(input). Otherwise it walks the input in steps of the chunk size, calls doFinal on each slice, and writes the result into a ByteArrayOutputStream. Reusing the Cipher across chunks is fine, because doFinal resets it to the state it was in right after init. ByteArrayOutputStream.write(byte[]) declares IOException, which the public methods already cover with their throws Exception.

Decryption uses the same helper with the modulus length as the chunk size. It only does so when the ciphertext length is an exact multiple of that length. Anything else goes to a single doFinal on the whole input, so malformed ciphertext fails the way it does now. Hex.decodeHex still runs first, so odd-length or non-hex input still raises DecoderException before any decryption, and I keep that comment. An empty hex string gives zero bytes. Zero is a multiple of the block size and no longer than one chunk, so the helper makes the single doFinal on an empty array, the same call as today.

Here is an example with a 2048-bit key and the message "사용자 id". It is 9 bytes for the three syllables plus a space and "id", 12 bytes in all. That is under the 245-byte chunk, so it goes through one doFinal and gives a 256-byte block, or 512 hex characters, as it does now. Decrypting those 512 characters gives 256 bytes. That is one block, so again one doFinal, and the result is "사용자 id".

Now take a 300-byte message on the same key. Today doFinal rejects it. With the new lines it splits into 245 and 55 bytes and produces two 256-byte blocks. That is 512 bytes, or 1024 hex characters. Decryption sees 512 bytes, which is two blocks of 256, decrypts each one, joins the 245 and 55 plaintext bytes back into 300, and decodes them as UTF-8. RSA encryption stays randomised per block, so two encryptions of the same long message still differ, just as they do for short ones.

Besides the two method bodies, I need new imports for ByteArrayOutputStream, Key and RSAKey, a private helper for the modulus length, and the private chunking helper. The class header comment and the comment in rsaEncryption currently describe the one-block limit, so both need updating to describe the block-wise behaviour. The public method names and signatures stay the same, including the existing spelling of rsaDecription, so SecurityHandler and the tests keep compiling unchanged.

A test should cover several things. A short message still gives exactly one modulus length of hex, twice the modulus byte count in characters. A message of several hundred Korean characters round-trips through the RSAKeySet overloads. A message whose length falls so that a chunk boundary lands inside a multibyte character also round-trips. Hex whose byte length is not a multiple of the modulus length still fails in decryption instead of being silently split.

@@ -1,16 +1,21 @@
 /*
  * Static wrappers over commons-codec and JCE for SHA-256 hashing, Base64, RSA and AES. RSA and AES
  * ciphertext is returned as lowercase hex, and the matching decrypt methods expect that hex form,
- * decoding plaintext bytes as UTF-8. The RSAKeySet overloads pick the public key for encryption
- * and the private key for decryption and delegate to the key-based methods.
+ * decoding plaintext bytes as UTF-8. RSA plaintext longer than one block is encrypted block by
+ * block and the hex of the blocks is joined; decryption splits such ciphertext at the modulus
+ * length. The RSAKeySet overloads pick the public key for encryption and the private key for
+ * decryption and delegate to the key-based methods.
  */
 package com.zalsavel.sclis.framework.util;
 
 import com.zalsavel.sclis.framework.security.RSAKeySet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -26,6 +31,11 @@
  * 암호화 유틸 클래스 
  */
 public final class EncryptionUtil {
+	/**
+	 * RSA PKCS#1 v1.5 패딩이 블록마다 차지하는 바이트 수
+	 */
+	private static final int RSA_PADDING_OVERHEAD = 11;
+	
 	private EncryptionUtil() {
 		throw new AssertionError("Can not create Instance!!");
 	}
@@ -107,11 +117,15 @@
 	 * @throws Exception
 	 */
 	public static String rsaEncryption(final String message, final PublicKey publicKey) throws Exception {
-		// With only the algorithm name the provider chooses its default mode and padding; doFinal
-		// handles a single block, so the plaintext must fit within one RSA block for the key size.
+		// With only the algorithm name the provider chooses its default mode and padding. Plaintext
+		// longer than one RSA block is split into chunks of the modulus length minus the PKCS#1 v1.5
+		// overhead, each chunk is encrypted on its own and the blocks are joined, so a message that
+		// fits in one block still gives a single block.
 		Cipher cipher = Cipher.getInstance("RSA");
 		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-		return Hex.encodeHexString(cipher.doFinal(message.getBytes("UTF-8")));
+		byte[] plainBytes = message.getBytes("UTF-8");
+		int chunkSize = rsaModulusLength(publicKey) - RSA_PADDING_OVERHEAD;
+		return Hex.encodeHexString(rsaDoFinalInChunks(cipher, plainBytes, chunkSize));
 	}
 	
 	/**
@@ -127,7 +141,48 @@
 		cipher.init(Cipher.DECRYPT_MODE, privateKey);
 		// Hex.decodeHex throws DecoderException on odd length or non-hex characters, before any
 		// decryption is attempted.
-		return new String(cipher.doFinal(Hex.decodeHex(message.toCharArray())), "UTF-8");
+		byte[] cipherBytes = Hex.decodeHex(message.toCharArray());
+		int blockSize = rsaModulusLength(privateKey);
+		if(blockSize <= 0 || cipherBytes.length % blockSize != 0) {
+			return new String(cipher.doFinal(cipherBytes), "UTF-8");
+		}
+		// Blocks are decrypted one by one and joined before UTF-8 decoding, because a chunk
+		// boundary may fall inside a multibyte character.
+		return new String(rsaDoFinalInChunks(cipher, cipherBytes, blockSize), "UTF-8");
+	}
+	
+	/**
+	 * RSA 키의 modulus 바이트 길이, RSA 키가 아니면 -1
+	 * 
+	 * @param key
+	 * @return
+	 */
+	private static int rsaModulusLength(final Key key) {
+		if(key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 블록 단위 RSA 처리
+	 * 
+	 * @param cipher 초기화된 Cipher
+	 * @param input 처리 대상
+	 * @param chunkSize 한 번에 처리할 바이트 수, 0 이하이면 한 번에 처리
+	 * @return
+	 * @throws Exception
+	 */
+	private static byte[] rsaDoFinalInChunks(final Cipher cipher, final byte[] input, final int chunkSize) throws Exception {
+		if(chunkSize <= 0 || input.length <= chunkSize) {
+			return cipher.doFinal(input);
+		}
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		for(int offset = 0; offset < input.length; offset += chunkSize) {
+			int length = Math.min(chunkSize, input.length - offset);
+			output.write(cipher.doFinal(input, offset, length));
+		}
+		return output.toByteArray();
 	}
 
 
